Calling start again while probes from an earlier run are still working mixes the runs up. A late probe's result lands in the newer collector, with its elapsed time measured from the newer start. Each result should go to the collector of the run that launched it, timed from that run's start.

Each call to start overwrites the instance fields startTime and collector. Every probe's callback is bound to this instance through reportResult(this, probe). reportResult then reads check.collector and check.startTime when the probe finishes, not when it was submitted. The executor is shared and long-lived, and probes may schedule further work on it, so a probe from one run can easily finish after the next start has replaced both fields. Suppose run one starts at 1000 ms, run two starts at 5000 ms, and a slow probe from run one reports at 6000 ms. Today that probe is added to the second collector with an elapsed time of 1000 ms. It pollutes the new run and claims a timing that never happened. With the fix it is added to the first collector with an elapsed time of 5000 ms. A second weakness comes from the same cause: pool threads read the two fields, which are plain non-volatile fields written outside any lock in start.

The natural fix is to give each run its own collector and start time as local final values in start, and to capture them in the ProviderConfig lambda. The fields are still assigned, so getCollector keeps returning the latest run's collector as before. The values reach the pool threads through the lambda, and submitting to the executor publishes them safely. I considered clearing or swapping the collector under the class lock in start. That would still let stale callbacks write into whichever collector happens to be current, so binding per run is the correct scope.

reportResult gains an overload that takes the collector and start time directly. This overload does the real work under the same class lock, with the same filter on isSupported and getOaid and the same stack-trace fallback. The existing static reportResult(BaseCheck, ClassNameInvoker) stays package-visible because other code in the package may call it. It now delegates using the instance's current fields. The comment on the lambda about binding to the instance has to be rewritten.

A test should start twice with a probe that completes only after the second start. It should check that the probe's record appears in the first collector and not in the second, with an elapsed time measured from the first start.

@@ -74,10 +74,13 @@
      */
     public final void start(Context context) {
         try {
-            startTime = System.currentTimeMillis();
-            collector = new DeviceInfoCollector();
-            // Each probe calls this with itself when done, binding reportResult to this instance.
-            ProviderConfig invoker = probe -> reportResult(this, probe);
+            final long runStartTime = System.currentTimeMillis();
+            final DeviceInfoCollector runCollector = new DeviceInfoCollector();
+            startTime = runStartTime;
+            collector = runCollector;
+            // Each probe calls this with itself when done, bound to this run's collector and start
+            // time so that late results from an earlier run cannot land in a newer collector.
+            ProviderConfig invoker = probe -> reportResult(runCollector, runStartTime, probe);
 
 
             ClassNameInvoker[] deviceRecords = {
@@ -101,9 +104,18 @@
     }
 
     /**
-     * Adds a finished probe's record to the collector, or the stack trace if that fails.
+     * Adds a finished probe's record to the instance's current collector, or the stack trace if
+     * that fails.
      */
     static void reportResult(BaseCheck check, ClassNameInvoker deviceRecord) {
+        reportResult(check.collector, check.startTime, deviceRecord);
+    }
+
+    /**
+     * Adds a finished probe's record to the given run's collector, or the stack trace if that
+     * fails; elapsed time is measured from that run's start time.
+     */
+    static void reportResult(DeviceInfoCollector runCollector, long runStartTime, ClassNameInvoker deviceRecord) {
         // Timestamp taken before the lock, so time spent waiting for the lock is not counted in
         // the elapsed time.
         long currentTimeMillis = System.currentTimeMillis();
@@ -113,15 +125,15 @@
                 // Probes reporting neither support nor an identifier are dropped; getOaid is only
                 // consulted when isSupported is false.
                 if (deviceRecord.isSupported() || deviceRecord.getOaid() != null) {
-                    check.collector.addRecord(DeviceRecord.copyOf(deviceRecord, currentTimeMillis - check.startTime));
+                    runCollector.addRecord(DeviceRecord.copyOf(deviceRecord, currentTimeMillis - runStartTime));
                 }
             } catch (Exception e) {
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 e.printStackTrace(printWriter);
                 printWriter.flush();
-                DeviceRecord errorResult = DeviceRecord.ofRaw(writer.toString(), currentTimeMillis - check.startTime);
-                check.collector.addRecord(errorResult);
+                DeviceRecord errorResult = DeviceRecord.ofRaw(writer.toString(), currentTimeMillis - runStartTime);
+                runCollector.addRecord(errorResult);
             }
         }
     }
